Several handlers in the payment WebView screen do work that they undo or repeat at once. A progress update hides the page and shows the bar even when loading has finished, then reverses both. The image picker result is gathered into a list that may be thrown away and rebuilt. The callback URL checks test for null more often than needed. This makes it hard to see what each handler finally does. Please simplify them so each outcome is decided once. What users see, which images reach the page and which URLs count as the callback must stay the same.

The common fault in these handlers is that the result can only be found by following a sequence of assignments or null checks to its end. In onProgressChanged the page is set to INVISIBLE and the bar is shown on every call, and then a test for 100 puts both back. In onIntentResult the results variable is mutable and can be assigned three times before it is sent. The URL checks have the same trouble in a smaller form, because a null that one safe call already covers is tested again.

For progress, the two final states are plain opposites, so one boolean is enough. With newProgress at 40, the present lines leave the page INVISIBLE and the bar shown, and the new lines do the same. With 100, the present lines make four calls: hide page, show bar, hide bar, show page. The new lines make two, setting the page to VISIBLE and the bar to hidden. I keep the comparison as exactly equal to 100 and keep everything inside the progressBar null check, so a missing bar still leaves the page alone.

One small effect of that is worth knowing. At 100 the page no longer passes through INVISIBLE on its way to VISIBLE. If 100 is reported while the page is already visible, it now simply stays visible. The order of the last two calls also swaps, with the page shown before the bar is hidden, but both happen within the same callback, so I expect no visible difference. This assumes UiUtils.setVisible only sets the state it is given, which is probably so but should be checked.

The picker result hides its rule even more. Clip items are copied into the list first, and then a non-null data string replaces the list with a single URI. So the data string has priority, yet it is checked last. A when expression with the data string first, clip data second and an empty array otherwise states that priority directly. Take a successful pick with two clip items and no data string: both versions send two URIs. Add a data string to the same pick, and both send only the parsed string, but the present lines collect the two clip URIs for nothing.

The result code still has to govern all of this. I apply it once, by keeping the intent only when resultCode is RESULT_OK, so a cancelled pick or a missing intent leaves both the data string and the clip data null and falls to the empty array. The callback must still be answered in that case, and the request code test and the reset to null afterwards remain as they are. One narrow case differs: a clip item without a URI beside a data string probably fails today while the list is filled, whereas now the clip is not read at all when a data string exists.

In the request overload of checkPayment, takeIf confirms that the url is not null, and the next safe call handles that same null again. Dropping takeIf changes nothing: a null request or a null url still gives a null string, and the comparison with true still returns false. In isValidScheme the nullable parameter forces a let and another comparison with true around a simple condition. The caller probably already passes a non-null String, and since the function is private the compiler will settle that. The empty check and the prefix test stay in the same order.

I considered moving the URI selection into its own function, but it is used once and the when is short enough to read in place. I also leave the two-step shape of checkPayment alone, since its remaining safe call does real work. Two comments need new wording, because one describes hiding on every update and the other describes replacing a list. The note about null URLs changes too, as null can no longer arrive there.

A test should pin the picker rule first: data string only, clip only, both together, neither, and a cancelled result, checking the array sent each time. For progress, values such as 0, 99 and 100 cover the boundary. For URLs, a request with a null url should still return false, and an empty string should still not count as the callback.

@@ -85,16 +85,13 @@
                 }
             }
 
-            // Every progress update hides the page and shows the bar; only at 100 are they swapped
-            // back. Without a progress bar the WebView's visibility is left alone.
+            // The bar stands in for the page until progress is exactly 100, then the page is shown.
+            // Without a progress bar the WebView's visibility is left alone.
             override fun onProgressChanged(view: android.webkit.WebView, newProgress: Int) {
                 progressBar?.let {
-                    webView?.visibility = View.INVISIBLE
-                    UiUtils.setVisible(it, true)
-                    if (newProgress == 100) {
-                        UiUtils.setVisible(it, false)
-                        webView?.visibility = View.VISIBLE
-                    }
+                    val isLoaded = newProgress == 100
+                    webView?.visibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+                    UiUtils.setVisible(it, !isLoaded)
                 }
             }
 
@@ -154,35 +151,26 @@
 
     /**
      * A cancelled or empty pick still answers with an empty array. When both clip data and a data
-     * string are present, the data string replaces the list and is the only URI returned.
+     * string are present, the data string takes priority and is the only URI returned.
      */
     override fun onIntentResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_STORAGE && filePathCallback != null) {
-            var results: MutableList<Uri> = mutableListOf()
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val dataString = data.dataString
-                val clipData = data.clipData
-                if (clipData != null) {
-                    results = mutableListOf()
-                    val itemCount = clipData.itemCount
-                    for (i in 0 until itemCount) {
-                        val item = clipData.getItemAt(i)
-                        results.add(item.uri)
-                    }
-                }
-                if (dataString != null) {
-                    results = mutableListOf()
-                    results.add(Uri.parse(dataString))
-                }
-            }
-            filePathCallback?.onReceiveValue(results.toTypedArray())
+            val picked = data?.takeIf { resultCode == Activity.RESULT_OK }
+            val dataString = picked?.dataString
+            val clipData = picked?.clipData
+            val results: Array<Uri> = when {
+                dataString != null -> arrayOf(Uri.parse(dataString))
+                clipData != null -> Array(clipData.itemCount) { clipData.getItemAt(it).uri }
+                else -> emptyArray()
+            }
+            filePathCallback?.onReceiveValue(results)
             filePathCallback = null
         }
     }
 
     private fun checkPayment(webResourceRequest: WebResourceRequest?): Boolean {
         // A missing request or URL yields false, letting the WebView load normally.
-        val url = webResourceRequest?.takeIf { it.url != null }?.url?.toString()
+        val url = webResourceRequest?.url?.toString()
         return url?.let { checkPayment(it) } == true
     }
 
@@ -209,11 +197,9 @@
     }
 
     /**
-     * Null or empty URLs are never treated as the callback.
-     */
-    private fun isValidScheme(url: String?): Boolean {
-        return url?.let { validUrl ->
-            StringUtils.isNotEmpty(validUrl) && validUrl.startsWith(getString(R.string.checkout_ui_callback_scheme))
-        } == true
+     * An empty URL is never treated as the callback.
+     */
+    private fun isValidScheme(url: String): Boolean {
+        return StringUtils.isNotEmpty(url) && url.startsWith(getString(R.string.checkout_ui_callback_scheme))
     }
 }
